The gesture detector assumes every touch stream is complete: a down, then moves, then an up or cancel. When that does not hold, it misbehaves. If a down arrives while the previous gesture never ended, the new gesture inherits leftover double-tap state, pending timers and old velocity samples. If moves or an up arrive with no down seen, as when events are forwarded only once a parent starts intercepting, scrolling jumps from the previous gesture's focus and old events are reported. Incomplete streams should give clean gestures with no jumps, phantom taps or inherited double taps.

The detector keeps its per-gesture state in fields: `currentDownEvent`, the focus pairs, `inTapRegion`, `inDoubleTap`, `longPressed` and the rest, plus the pending handler messages and the velocity tracker. Only the down branch starts a gesture, and only the up branch and `cancel()` end one. Every other branch trusts that the fields describe the gesture the event belongs to. Nothing checks that trust, so the detector breaks whenever the stream is incomplete.

The first failure is a down that arrives while `stillDown` is still true, meaning the previous gesture's up or cancel never arrived. The down branch resets `inTapRegion`, `isDoubleTapValid`, `stillDown`, `longPressed` and `singleTapConfirmPending`, but it never resets `inDoubleTap`. So if the lost gesture was the second tap of a double tap, every move and the final up of the next gesture go to `onDoubleTapEvent` instead of scrolling or tapping. The velocity tracker also keeps the old gesture's samples, because only up and cancel recycle it. The old gesture's tap message can still be pending too. Then `hadTapMessage` is true and `isConsideredDoubleTap` compares the new down with an older `previousUpEvent`, so a down can be taken as a double tap of a gesture that never lifted.

The cleanest answer is to drop the unfinished gesture before the new down is processed, by calling `cancel()` at the very top of `onTouchEvent`, ahead of the tracker handling. `cancel()` already removes all three message kinds, clears `inDoubleTap` and the other flags, and recycles the tracker. The code that follows then obtains a fresh tracker and adds the down to it. Calling it only when `stillDown` is true keeps complete streams exactly as they are. I considered also calling `listener.onCancel` for the dropped gesture. But that would hand the listener a down event as the cancel argument, and callers that reset their own state in `onCancel` would see a callback they never got before. I keep the cleanup internal.

The second failure is a move, up or pointer event when no gesture is in progress. The up branch does not reset `inTapRegion`, so after a plain tap at (100, 100) it is still true. Suppose the next event the detector sees is a move at (400, 300) whose down it missed. The move branch computes a scroll of (-300, -200) from the stale `lastFocusX` and `lastFocusY`. The delta from `downFocusX` and `downFocusY` is (300, 200), and its squared length, 130000, is far over the slop. So `onScroll` fires with the previous tap's down event and a 300 px jump. Had that tap's up left `inTapRegion` true and the new up come within the slop, `onSingleTapUp` would fire for a touch that was never a tap. On the very first gesture, `currentDownEvent` is null and is handed to `onScroll` or `onFling` as is.

For these events, ignoring them is tempting. But this class exists so that an up during an ongoing scroll still reaches `onUp`, and callers reset their own state there. Dropping the up would lose that. So I pick the gesture up from the first event seen. `stillDown` already marks exactly "a gesture is in progress": it is set only by a down and cleared only by up and `cancel()`, and `cancelTaps` leaves it alone. A new helper then does the down branch's bookkeeping for such an event. It sets both focus pairs to this event's focus, replaces `currentDownEvent` with a copy of it and sets `stillDown`. It clears `inTapRegion`, `isDoubleTapValid`, `inDoubleTap`, `longPressed` and `singleTapConfirmPending`, because a gesture whose down was missed cannot be a tap, a double tap or a long press. It schedules no timers.

The helper also removes pending messages. A leftover tap message from the previous tap would otherwise call `onSingleTapConfirmed` with `currentDownEvent`, which is now the picked-up event. Removing it matches what a real down does, since a down either consumes the tap message as a double tap or replaces it. Show-press and long-press messages cannot be pending once `stillDown` is false, but clearing them keeps the helper self-contained.

I apply the pick-up only to move, up, pointer-down and pointer-up. Cancel without a gesture already does the right thing by reporting and resetting. Other action codes fall through the switch untouched, so widening the check would change nothing useful. The check sits after the focus is computed, so a pointer-up is picked up at the focus of the remaining pointers, as the switch uses.

Now the (400, 300) move picks the gesture up at its own focus. The scroll is (0, 0), which fails the at-least-1.0 test, so no callback fires, and the next move scrolls by its real distance. A lone up picked up this way still calls `onUp`. It then reaches the fling branch with a tracker holding one sample, so the velocity is zero and no fling fires. It becomes `previousUpEvent` as usual. Listeners may now get a move event rather than a down as the first argument of `onScroll` or `onFling`, which is truer than a stale or null down.

The comment in `cancel()` says the tracker is non-null because `onTouchEvent` obtained it first. With the new call site that reason no longer holds, though the claim does: `stillDown` is true only after a down or a pick-up, both of which come after the tracker is obtained, and up and `cancel()` clear it when they recycle. I reword the comment to that reasoning rather than add a check. The `stillDown` field gains a comment saying it also marks a gesture in progress.

Tests should pin down three cases. First, a down arriving after a double tap's second down, with no up between, followed by a small up must deliver `onSingleTapUp` and not `onDoubleTapEvent`. Second, a move with no down after an earlier tap must deliver no `onScroll`, and a second move 20 px further must scroll by 20. Third, a lone up must still reach `onUp` with no fling or tap, and a complete stream must give exactly the callbacks it gives today.

@@ -49,6 +49,10 @@
 
     private final ExtendedGestureListener listener;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    /**
+     * True from a down, or from the first event of a gesture whose down was missed, until its up or cancel, so it
+     * also tells whether a gesture is in progress.
+     */
     private boolean stillDown;
     private boolean singleTapConfirmPending;
     private boolean longPressed;
@@ -170,6 +174,13 @@
 
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         int action = ev.getAction();
+        // A down while the previous gesture is still in progress means its up or cancel never arrived. That gesture
+        // is dropped first so the new one does not inherit its timers, double-tap state or velocity samples, and
+        // its pending tap message cannot turn the new down into a double tap.
+        if ((action & 255) == MotionEvent.ACTION_DOWN && stillDown) {
+            cancel();
+        }
+
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -193,6 +204,13 @@
         float focusX = sumX / div;
         float focusY = sumY / div;
         boolean handled = false;
+        int maskedAction = action & 255;
+        // Any other gesture event with no gesture in progress means the down was missed, for example because events
+        // are forwarded only once a parent has started intercepting. The gesture is picked up from this event.
+        if (!stillDown && (maskedAction == MotionEvent.ACTION_MOVE || maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            startGestureWithoutDown(ev, focusX, focusY);
+        }
 
         switch (action & 255) {
             // Down. A pending tap message means the previous tap ended within the double-tap
@@ -375,7 +393,8 @@
         handler.removeMessages(MESSAGE_SHOW_PRESS);
         handler.removeMessages(MESSAGE_LONG_PRESS);
         handler.removeMessages(MESSAGE_TAP);
-        // The tracker is non-null here because onTouchEvent obtained it before calling this.
+        // The tracker is non-null here: onTouchEvent either obtained it before calling this, or calls this only while
+        // a gesture is in progress, and every gesture in progress holds a tracker.
         velocityTracker.recycle();
         velocityTracker = null;
         inDoubleTap = false;
@@ -405,6 +424,32 @@
             longPressed = false;
         }
 
+    }
+
+    /**
+     * Starts tracking a gesture from an event other than a down. The event stands in for the missed down; the gesture
+     * cannot become a tap, double tap or long press, and scrolling measures from this event's focus so the first move
+     * does not jump. A pending tap message is dropped, as a real down would replace it.
+     */
+    private void startGestureWithoutDown(@NonNull MotionEvent ev, float focusX, float focusY) {
+        handler.removeMessages(MESSAGE_SHOW_PRESS);
+        handler.removeMessages(MESSAGE_LONG_PRESS);
+        handler.removeMessages(MESSAGE_TAP);
+        lastFocusX = focusX;
+        downFocusX = focusX;
+        lastFocusY = focusY;
+        downFocusY = focusY;
+        if (currentDownEvent != null) {
+            currentDownEvent.recycle();
+        }
+
+        currentDownEvent = MotionEvent.obtain(ev);
+        stillDown = true;
+        inDoubleTap = false;
+        inTapRegion = false;
+        isDoubleTapValid = false;
+        longPressed = false;
+        singleTapConfirmPending = false;
     }
 
     /**
